The chatbot view model factory accepts four of its dependencies as concrete factory types and forces them into providers with unchecked casts. When one of them is wired wrongly, the result is a bare ClassCastException or NullPointerException that names neither the dependency nor the type involved. A provider that yields the wrong type fails even later, the first time a view model is built. Misconfigured wiring should be rejected with an error that names the offending dependency and what was expected. It should fail at construction where possible, so dependency-graph mistakes are quick to diagnose.

The constructor takes TextToSpeechAdapterFactory, TranslationServiceFactory, UserSettingsRepositoryFactory and AppSettingsRepositoryFactory as concrete types. It stores each one by casting through the raw Provider type to the generic field type. The comments next to those casts already state the weakness. If the factory is not a Provider, construction throws a ClassCastException straight away. If it is a Provider but yields something else, the cast is unchecked and nothing goes wrong until get() hands the value to the ChatbotViewModelImpl constructor. Neither failure says which of the seventeen dependencies is at fault. With this many arguments in one constructor call, that is the part a developer needs most.

There is also a null case the comments do not mention. Casting null succeeds, so a null factory is stored quietly. The first get() then throws a NullPointerException from inside a single long expression, far from the wiring mistake that caused it.

I want both kinds of mistake reported with the parameter name. Wiring errors should be reported when the factory is constructed. Value errors should be reported when get() queries the provider, before the bad value reaches the view model.

For the constructor I add a small static helper. It takes the factory as Object and the parameter name. If the factory is not an instance of Provider, it throws IllegalArgumentException with the name and the actual class, or "null". Otherwise it returns the factory cast to Provider of the inferred type. Taking Object matters. If one of these factory classes is final and does not implement Provider, an instanceof test against the concrete parameter type could be a compile error. Testing an Object is always legal. The helper's unchecked cast is the same one the constructor already performs, so I put a SuppressWarnings on the helper.

The deferred type check cannot happen in the constructor, because nothing is resolved until get() runs. That is a deliberate part of this class's design, and I keep it. In get(), I wrap the four cast providers in a second helper. It calls provider.get() into an Object, so no compiler-inserted cast fires. It then tests the value with Class.isInstance against TextToSpeechAdapter, TranslationService.Factory, UserSettingsRepository or AppSettingsRepository. On a mismatch it throws IllegalStateException naming the provider field, the actual class and the expected class. Otherwise it returns type.cast(value). IllegalStateException fits because the mismatch is a configuration fault that surfaces on use, not bad input to get().

Twelve of the other thirteen providers arrive as raw Provider parameters and one as UserInputViewModelProvider, but their values are not cast explicitly here, so I leave them alone. The task is about the four places where this class itself forces a type.

A null value yielded by one of the four providers is passed through unchanged, as it is today. Nothing in this class says null is invalid for those arguments, and rejecting it would go beyond the casts being addressed. Null factories are different: today they can only lead to an NPE in get(), so rejecting them in the constructor moves an inevitable failure earlier rather than breaking a working call.

Order stays the same. The helper calls sit inline in the same argument positions, so Java still evaluates the providers left to right in field order. If the translation provider yields the wrong type, the providers before it have already been queried and those after it have not, exactly as when a provider throws today. The comment in get() needs a small extension to say that a wrong-typed value from one of the four cast providers also stops the view model from being built. The constructor Javadoc and the two cast comments need rewording, because the casts are no longer silent.

Two examples make the difference concrete. Suppose the app-settings factory is wired as null. Today construction succeeds, and the first get() throws a NullPointerException without any name. With the change, construction throws IllegalArgumentException "appSettingsRepositoryProvider must be a Provider but was null".

Suppose instead the translation factory is a Provider whose get() returns an object of some unrelated class. Today get() fails with a ClassCastException at the argument position, with no field name. With the change, it throws IllegalStateException "translationServiceFactoryProvider yielded <that class> where <fully qualified TranslationService.Factory name> was expected". A factory that is not a Provider at all still fails at construction, but with IllegalArgumentException and the parameter name instead of ClassCastException.

Correctly wired callers see no difference: the same providers are queried in the same order and the same objects reach the view model. Tests should pin down five cases. A non-Provider factory and a null factory should each throw at construction, with the parameter name in the message. A Provider of the wrong type should throw from get() naming the field. A null value should still be passed through. A correct graph should still yield a ChatbotViewModelImpl.

@@ -70,7 +70,8 @@
     /**
      * Five parameters arrive as concrete factory types instead of Provider.
      * UserInputViewModelProvider is assigned without a cast, so it must already be a Provider of
-     * UserInputViewModel; the other four are cast below.
+     * UserInputViewModel; the other four are checked to be Providers below, and a factory that is
+     * null or not a Provider is rejected with IllegalArgumentException naming the parameter.
      */
     public ChatbotViewModelProviderFactory(Provider crashlyticsProvider, Provider userRepositoryProvider, Provider chatbotMessageSenderFactoryProvider, Provider uniqueIdSourceProvider, UserInputViewModelProvider userInputViewModelProvider, Provider permissionRequesterProvider, Provider dateTimeProvider, Provider audioPlayerProvider, TextToSpeechAdapterFactory textToSpeechAdapterProvider, Provider reachedGoalAudioUriProvider, Provider textToSpeechSpeedFactoryProvider, TranslationServiceFactory translationServiceFactoryProvider, UserSettingsRepositoryFactory userSettingsRepositoryProvider, AppSettingsRepositoryFactory appSettingsRepositoryProvider, Provider lessonTimerProvider, Provider resourceProvider, Provider vibratorProvider) {
         this.crashlyticsProvider = crashlyticsProvider;
@@ -81,18 +82,17 @@
         this.permissionRequesterProvider = permissionRequesterProvider;
         this.dateTimeProvider = dateTimeProvider;
         this.audioPlayerProvider = audioPlayerProvider;
-        // The cast through the raw Provider type is unchecked. If this factory is not a Provider,
-        // construction fails at once with ClassCastException. If it yields something other than a
-        // TextToSpeechAdapter, the failure only appears when get() passes that value on.
-        this.textToSpeechAdapterProvider = (Provider<TextToSpeechAdapter>) (Provider) textToSpeechAdapterProvider;
+        // The factory must itself be a Provider; otherwise construction fails at once, naming the
+        // parameter. What it yields can only be checked later, so get() verifies that the value is
+        // a TextToSpeechAdapter before passing it on.
+        this.textToSpeechAdapterProvider = requireProvider(textToSpeechAdapterProvider, "textToSpeechAdapterProvider");
         this.reachedGoalAudioUriProvider = reachedGoalAudioUriProvider;
         this.textToSpeechSpeedFactoryProvider = textToSpeechSpeedFactoryProvider;
-        // The same unchecked double cast is used for the translation, user-settings and
-        // app-settings factories, with the same deferred failure if a factory yields the wrong
-        // type.
-        this.translationServiceFactoryProvider = (Provider<TranslationService.Factory>) (Provider) translationServiceFactoryProvider;
-        this.userSettingsRepositoryProvider = (Provider<UserSettingsRepository>) (Provider) userSettingsRepositoryProvider;
-        this.appSettingsRepositoryProvider = (Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider;
+        // The translation, user-settings and app-settings factories get the same check here, and
+        // get() verifies the type of what each of them yields.
+        this.translationServiceFactoryProvider = requireProvider(translationServiceFactoryProvider, "translationServiceFactoryProvider");
+        this.userSettingsRepositoryProvider = requireProvider(userSettingsRepositoryProvider, "userSettingsRepositoryProvider");
+        this.appSettingsRepositoryProvider = requireProvider(appSettingsRepositoryProvider, "appSettingsRepositoryProvider");
         this.lessonTimerProvider = lessonTimerProvider;
         this.resourceProvider = resourceProvider;
         this.vibratorProvider = vibratorProvider;
@@ -101,8 +101,34 @@
     @Override
     public final Object get() {
         // Java evaluates the arguments left to right, so the providers are queried in field order
-        // on each call. If any provider throws, no view model is built and the exception reaches
-        // the caller.
-        return new ChatbotViewModelImpl(this.crashlyticsProvider.get(), this.userRepositoryProvider.get(), this.chatbotMessageSenderFactoryProvider.get(), this.uniqueIdSourceProvider.get(), this.userInputViewModelProvider.get(), this.permissionRequesterProvider.get(), this.dateTimeProvider.get(), this.audioPlayerProvider.get(), this.textToSpeechAdapterProvider.get(), this.reachedGoalAudioUriProvider.get(), this.textToSpeechSpeedFactoryProvider.get(), this.translationServiceFactoryProvider.get(), this.userSettingsRepositoryProvider.get(), this.appSettingsRepositoryProvider.get(), this.lessonTimerProvider.get(), this.resourceProvider.get(), this.vibratorProvider.get());
+        // on each call. If any provider throws, or one of the four cast providers yields a value
+        // of the wrong type, no view model is built and the exception reaches the caller.
+        return new ChatbotViewModelImpl(this.crashlyticsProvider.get(), this.userRepositoryProvider.get(), this.chatbotMessageSenderFactoryProvider.get(), this.uniqueIdSourceProvider.get(), this.userInputViewModelProvider.get(), this.permissionRequesterProvider.get(), this.dateTimeProvider.get(), this.audioPlayerProvider.get(), requireType(this.textToSpeechAdapterProvider, TextToSpeechAdapter.class, "textToSpeechAdapterProvider"), this.reachedGoalAudioUriProvider.get(), this.textToSpeechSpeedFactoryProvider.get(), requireType(this.translationServiceFactoryProvider, TranslationService.Factory.class, "translationServiceFactoryProvider"), requireType(this.userSettingsRepositoryProvider, UserSettingsRepository.class, "userSettingsRepositoryProvider"), requireType(this.appSettingsRepositoryProvider, AppSettingsRepository.class, "appSettingsRepositoryProvider"), this.lessonTimerProvider.get(), this.resourceProvider.get(), this.vibratorProvider.get());
+    }
+
+    /**
+     * Casts a factory handed to the constructor to Provider, failing with the parameter name when
+     * it is not one. A null factory is rejected here too, since get() could only fail on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> requireProvider(Object factory, String name) {
+        if (!(factory instanceof Provider)) {
+            throw new IllegalArgumentException(name + " must be a Provider but was "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        return (Provider<T>) factory;
+    }
+
+    /**
+     * Queries a provider that was cast without a check and confirms that its value has the type
+     * the view model expects. A null value is passed on unchanged.
+     */
+    private static <T> T requireType(Provider<T> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
